The reply list of a content detail screen can swap an updated reply into its row, but a screen has no way to show the reader where that reply is. After a reply changes in a long list, its row may be redrawn far off screen and the reader has to hunt for it. Let a screen ask the list to bring a given reply into view, matched by comment id the way updating already matches it. The request must report whether the reply could be shown, so the screen can react when it is not loaded. Updating replies must behave as before.

The adapter already knows how to find a reply. updateData walks every position below getItemCount, compares the comment id of the incoming bean with the one in each row, and at the first match calls modifyData and notifyItemChanged before it breaks out. The position it finds lives only in the loop variable and is gone when the method returns. It returns void, so the caller cannot even tell whether a row matched.

That is the gap. The base detail activity calls updateData with a bean on its adapter, so a screen does hold the reply it cares about, but it has no means of asking where that reply sits. Repeating the search in an activity would spread the matching rule over two classes, and the two copies could drift apart on which row wins when an id occurs twice. The search belongs here, next to the update that depends on it.

So I split the lookup from the replacement. The existing loop becomes a private findReplyPosition that returns the matching index, or RecyclerView.NO_POSITION when there is none. updateData asks it for a position and does the same modifyData and notifyItemChanged calls with it. A new public scrollToReply asks the same question and scrolls there. Since both go through one loop, the row that is updated and the row that is scrolled to are always the same for a given list and bean.

Scrolling needs the RecyclerView. I could make the caller pass it in, or return the bare position and let the activity scroll, but then every screen repeats the handling of a missing row. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can remember its view between those two calls. I call super in both, because the load-more superclass probably has its own interest in them. On detach I clear the field only if the view leaving is the one remembered; otherwise an old view going away could wipe out a newer one. It also keeps the adapter from holding a view it no longer serves.

I pass a BroadcastReplyBean rather than a raw id. The caller of updateData has a bean in hand, and the lines here show only that getCommentId returns something with equals, not its declared type. Taking the bean avoids guessing at that type or falling back to Object in a public signature.

Take rows with comment ids 7 and 9, then a null row, then 12. Today updateData with a bean whose id is 12 skips the null row, matches at index 3, calls modifyData with the item id of position 3 and notifies position 3; nothing moves on screen. Afterwards the same call finds 3 through the helper and makes the same two calls. Calling scrollToReply with that bean scrolls to position 3 and returns true. For id 40 the loop runs out, updateData does nothing just as it does today, and scrollToReply returns false without moving the list.

The failure cases differ on purpose. updateData throws when a non-null row is reached and the bean or its id is null, and I keep that, because the null check on the row still comes first and the comparison is the same expression. For scrollToReply a missing bean or id simply means there is nothing to show, so it returns false before searching. It does the same when no RecyclerView is attached or the view has no layout manager, since RecyclerView ignores a scroll request in that last state and a true result would be a lie.

I considered remembering a reply that is not loaded yet and jumping to it when a later page brings it in. That needs a data observer and a rule for when the wish expires, and it could pull the list away from a reader who has moved on. A false result leaves that choice to the screen, which can load more and ask again. Scrolling is immediate rather than smooth, because a smooth scroll across a long reply list is slow and has no benefit here.

Tests should pin down that updateData still replaces and notifies only the first match, that an unknown id changes nothing, and that null rows are passed over. For the new method they should check the scrolled position and the true result for a match, then false for an unknown id, a null id and a detached adapter. One more case should attach a second view before detaching the first and confirm that scrolling still reaches the second.

@@ -2,7 +2,8 @@
  * Base adapter for a content detail's reply list: a load-more RecyclerView adapter over
  * BroadcastReplyBean rows that keeps the superclass footer type, turns rows whose adapterType is 0
  * into ReplyHolder rows wired to the shared more-click listener, and hands every other row's view
- * type and holder to the two abstract hooks a subclass must supply.
+ * type and holder to the two abstract hooks a subclass must supply. It also finds a reply's row by
+ * comment id, either to replace the row in place or to scroll the attached list to it.
  */
 package com.mirivel.wowo.android.timechine.adapter;
 
@@ -18,10 +19,27 @@
 
 public abstract class BaseContentDetailAdapter extends LoadMoreAdapter<BroadcastReplyBean> {
     private TCDetaAdapter.OnMoreClick mOnMoreClick;
+    // The list this adapter is attached to; null while detached.
+    private RecyclerView mRecyclerView;
 
     public BaseContentDetailAdapter(Context context, List<BroadcastReplyBean> list){
         super(context, list);
         setLoadMoreLayout(R.layout.listview_foot_reply);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An older list leaving must not drop a newer one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -61,18 +79,44 @@
         this.mOnMoreClick = mOnMoreClick;
     }
 
+    /**
+     * Scrolls the attached list to the first row with the same comment id as data.
+     * Returns false, without scrolling, if that row is not loaded or there is no list to scroll.
+     */
+    public boolean scrollToReply(BroadcastReplyBean data) {
+        if (data == null || data.getCommentId() == null) {
+            return false;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        int position = findReplyPosition(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public void updateData(BroadcastReplyBean data) {
+        int position = findReplyPosition(data);
+        if (position != RecyclerView.NO_POSITION) {
+            modifyData((int) getItemId(position), data);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findReplyPosition(BroadcastReplyBean data) {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             BroadcastReplyBean bean = getItem(i);
             // data and its comment id must be non-null or this throws; only the first row with an
-            // equal comment id is replaced and redrawn, and null rows are skipped.
+            // equal comment id is reported, and null rows are skipped.
             if (bean != null && data.getCommentId().equals(bean.getCommentId())) {
-                modifyData((int) getItemId(i), data);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public abstract int getBodyContentViewType(BroadcastReplyBean data, int position);
